The name field's cleanup does not hold up in everyday use. Pasting text that contains a line break into the middle of a name throws away everything after the break, including characters that were already in the field. The "roll back when over 16 characters" rule described in the comments never actually fires. All of the cleanup also rewrites the whole field from inside the change callback, which re-enters itself.

Wanted: every insertion, typed or pasted, is trimmed consistently. That means at most 16 characters, nothing from a line break onward, and no leading middle dots. Existing text around the cursor must survive, and a line break should still close the keyboard.

Right now the field gets a plain `InputFilter.LengthFilter(16)`. Everything else is left to a text watcher. That watcher's `beforeTextChanged` copies the field into `currentName`, and its `onTextChanged` does three things. It strips a leading middle dot by calling `setText` on the field. It calls `setText(currentName)` when the text is longer than 16 characters and has no newline. When the text contains a newline, it cuts the whole field at the first newline and hides the keyboard.

The length rollback can never run. The length filter sits in front of the watcher, so any insertion is already shortened to fit before `onTextChanged` sees it. The text the watcher receives is therefore never longer than 16 characters. Pasting five characters into a field holding 14 ends up with the first two of them, not with the old text restored. The comment on that branch describes something the field does not do.

The newline branch is worse, because it cuts the entire field instead of just the inserted text. Take a field holding "abcdef" with the cursor after "abc", and paste "x\ny". The field becomes "abcx\nydef", the watcher keeps everything before the first newline, and the user is left with "abcx". The "def" that was already there is gone. For a name, silently losing characters the user typed earlier is the most visible fault in this screen.

The third problem is how the fixes are applied. They call `setText` from inside `onTextChanged`, the callback where the text must not be modified. `setText` fires the watcher again, so the nested `beforeTextChanged` overwrites `currentName` with an intermediate value while the outer call is still running. The dot branch also does not stop after its `setText`: it goes on to test `str` for length and newlines and may call `setText` a second time. Pasting "··abc" only comes out as "abc" because the re-entry happens to strip the second dot on the nested pass.

There is also a fragile spot in `initData`. After `setText(originalName)` it calls `setSelection(originalName.length())`. If the watcher is already installed when `initData` runs, it strips a leading dot from a name like "·Anna", and the field becomes one character shorter than `originalName`. The selection then points past the end of the text, which throws. I believe `BaseActivity` probably calls `initView` before `initData`, but that still has to be checked. Either way, the selection should be computed from what the field actually holds.

The cleaner split is by kind of rule. Length and line breaks are properties of each insertion, so they belong in an `InputFilter`. A filter sees exactly the inserted range and the surrounding destination text, and can shorten the insertion without touching anything else. I replace the length filter with one private inner filter. It first cuts the inserted piece at the first '\n' or '\r'. It then computes the room left as `MAX_NAME_LENGTH` minus the destination length without the replaced range, and cuts the piece to that room.

With this filter, pasting "x\ny" into "abc|def" yields "abcxdef". When the piece is too long, I step back one char if the cut would leave a high surrogate dangling, so an emoji is never split in half. The filter returns null when it changes nothing, following the `InputFilter` contract, and returns "" when there is no room at all.

The keyboard hide on a line break stays, but I post it to the field instead of calling `hideKeyboard` from inside the filter. Calling it inside the filter would run in the middle of the text replacement. Posting it lets the edit finish first, with the field still focused, so `getCurrentFocus` behaves as it does today.

The leading-dot rule cannot live in the filter. A dot can become first because of a deletion: removing the "a" from "a·bc" puts the dot at the front, and a filter only controls what is inserted, not what is left in front of it. So that rule stays in the watcher, but moves to `afterTextChanged`, where changing the `Editable` is allowed. There I count the leading middle dots and delete them all in one `s.delete(0, dots)`.

That delete re-enters `afterTextChanged` exactly once. On the nested pass no dots are left, so it records `currentName` and stops. The outer call returns right after its delete, so `currentName` is set only once, from the final text. The delete itself passes through the filter with an empty source, which the filter ignores. "··abc" now becomes "abc" in a single step, and a lone "·" typed into an empty field still clears it.

I considered keeping the watcher and only guarding it against re-entry with a flag. That would not fix the newline data loss, because that comes from working on the whole text instead of the insertion. The dead rollback would also stay. I also considered leaving `LengthFilter` and adding a second filter for line breaks. One filter is simpler because it measures the room left after the line break has already shortened the piece, so the two rules cannot disagree.

What callers and the user notice: the limit stays 16, and the "name" extra, the Save logic and the back handling are untouched. `newIntent` still puts the same extra that `initData` reads, so the calling activity needs nothing. Text after the cursor now survives a pasted line break. The cursor after a dot strip also behaves differently: it keeps its place relative to the remaining text instead of jumping to the end, because `Editable.delete` shifts the selection. `currentName` stays a public field. It now means the last accepted text instead of the text before the latest change, and I rewrite its comment to say so, since nothing here rolls back to it anymore.

In `initData` I keep cutting the incoming name to the limit, so the Save comparison still works against the cut name. I then place the cursor at `getText().length()`, which is also right when the filter or the watcher shortened the text. I introduce `MAX_NAME_LENGTH` and `NAME_DOT` so the limit and the dot are written once. `Spanned` becomes a new import for the filter signature.

A test should cover these cases:
- A paste containing a newline in the middle of existing text keeps the text on both sides and hides the keyboard.
- An insertion that does not fit is cut to the remaining room, and never between the two halves of a surrogate pair.
- A full field rejects further input.
- Deleting the character before a middle dot removes the dot.
- "··abc" ends as "abc" with `currentName` equal to "abc".
- A starting name of 20 characters shows its first 16 with the cursor at position 16.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,13 +39,21 @@
 
 public class HealthDataNameActivity extends BaseActivity {
     /**
-     * The name received from the caller, cut to 16 characters; Save compares against it to decide
-     * whether to return a result.
+     * Longest name the field accepts, counted in chars as the field length is.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * The middle dot that may not open a name.
+     */
+    private static final char NAME_DOT = '·';
+    /**
+     * The name received from the caller, cut to MAX_NAME_LENGTH characters; Save compares against
+     * it to decide whether to return a result.
      */
     public String originalName;
     /**
-     * The field text before the latest edit, captured in beforeTextChanged and restored when an
-     * edit pushes the text over 16 characters.
+     * The field text as it stands after the latest accepted edit, with leading middle dots already
+     * removed.
      */
     public String currentName;
 
@@ -71,16 +80,15 @@
     public void initData(Bundle intent) {
         originalName = getIntent().getStringExtra("name");
         // A longer name is cut, e.g. a 20-character name keeps its first 16 characters and the
-        // cursor is placed at position 16, its end.
-        if (!TextUtils.isEmpty(originalName) && originalName.length() > 16) {
-            originalName = originalName.subSequence(0, 16).toString();
+        // cursor is placed at its end.
+        if (!TextUtils.isEmpty(originalName) && originalName.length() > MAX_NAME_LENGTH) {
+            originalName = originalName.subSequence(0, MAX_NAME_LENGTH).toString();
+        }
+        if (!TextUtils.isEmpty(originalName)) {
             etHealthdatanameName.setText(originalName);
-            etHealthdatanameName.setSelection(16);
-        } else if (!TextUtils.isEmpty(originalName)) {
-            etHealthdatanameName.setText(originalName);
-            etHealthdatanameName.setSelection(originalName.length());
-        }
-        // Seeds currentName so the first over-long edit has a value to roll back to.
+            // Measured on the field, which may hold less once leading dots or a line break are gone.
+            etHealthdatanameName.setSelection(etHealthdatanameName.getText().length());
+        }
         currentName = etHealthdatanameName.getText().toString();
     }
 
@@ -92,47 +100,23 @@
         btTitlebarEdit.setVisibility(View.VISIBLE);
         btTitlebarEdit.setText(getResources().getString(R.string.save));
         btTitlebarEdit.setTextColor(getResources().getColor(R.color.br_colorTitle));
-        etHealthdatanameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});// 限定EditText最大输入字符
+        // 限定EditText最大输入字符: every insertion, typed or pasted, passes through the name
+        // filter, so the field never holds a line break or more than MAX_NAME_LENGTH characters.
+        etHealthdatanameName.setFilters(new InputFilter[]{new NameInputFilter()});
         etHealthdatanameName.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // Taken before each change so onTextChanged can put back the previous text.
-                currentName = etHealthdatanameName.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                String str = s.toString();
-                // A leading middle dot is removed: "·abc" becomes "abc" with the cursor at the
-                // end, and a lone dot clears the field.
-                if (str.startsWith("·")) {
-                    if (str.length() > 1) {
-                        str = s.subSequence(1, str.length()).toString();
-                        etHealthdatanameName.setText(str);
-                        etHealthdatanameName.setSelection(str.length());
-                    } else {
-                        etHealthdatanameName.setText("");
-                    }
-                }
-                // Over 16 characters with no newline rolls back to currentName and puts the cursor
-                // at the position where the edit started.
-                if (str.length() > 16 && !str.contains("\n")) {
-                    etHealthdatanameName.setText(currentName);
-                    etHealthdatanameName.setSelection(start);
-                } else if (s.toString().contains("\n")) {
-                    str = s.subSequence(0, s.toString().indexOf("\n")).toString();
-                    etHealthdatanameName.setText(str);
-                    etHealthdatanameName.setSelection(etHealthdatanameName.getText().toString().length());
-                    hideKeyboard();
-                }
-            }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A middle dot that ends up first, whether typed, pasted or uncovered by a
+                // deletion, is dropped together with any dots right behind it: "··abc" becomes
+                // "abc" and a lone dot clears the field. The delete comes back through here once
+                // and records the cleaned text.
+                int dots = countLeadingDots(s);
+                if (dots > 0) {
+                    s.delete(0, dots);
+                    return;
+                }
+                currentName = s.toString();
             }
         });
     }
@@ -195,6 +179,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static int countLeadingDots(CharSequence text) {
+        int dots = 0;
+        while (dots < text.length() && text.charAt(dots) == NAME_DOT) {
+            dots++;
+        }
+        return dots;
+    }
+
+    /**
+     * Trims each insertion so the field stays a single line of at most MAX_NAME_LENGTH
+     * characters: the inserted text from its first line break on is dropped and closes the
+     * keyboard, and what does not fit is cut at the end, never inside a surrogate pair. Text
+     * already in the field around the insertion point is kept.
+     */
+    private final class NameInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            boolean changed = false;
+            int cut = end;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    cut = i;
+                    changed = true;
+                    // Posted so the keyboard closes once the edit has been applied.
+                    etHealthdatanameName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideKeyboard();
+                        }
+                    });
+                    break;
+                }
+            }
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (cut - start > room) {
+                cut = start + room;
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                changed = true;
+            }
+            if (!changed) {
+                return null;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     /**
      * The "name" extra written here is the one initData reads.
      */
